The clearable autocomplete field fails badly when something goes wrong. If the clear icon cannot be loaded, construction dies with a bare null pointer error that says nothing about the icon. If the text size is zero, the icon is sized to nothing: it is invisible, but touches near the right edge still clear the text. If a clear listener throws, the listeners after it are never told and the icon is not explicitly hidden. The field should fail early with messages that name the cause. A failing listener should not stop the rest of the clear from completing.

The view builds its clear icon once, in initClearButton. It takes the tint from the default text colour, asks AppUtils.getTintedDrawable for a tinted copy of R.drawable.ic_clear, and then calls setClearButtonBounds with 1.3 times the text size. That method stores the size in clearButtonSize and calls clearIcon.setBounds. It does no check of its own. If the tinting helper ever returns null, for example because the resource is missing or cannot be decoded, the first sign of trouble is a NullPointerException inside setClearButtonBounds. That happens during layout inflation, and the stack trace does not mention the icon.

I want a null result to be reported right where the drawable is fetched. I will throw an IllegalStateException whose message names the view and gives the resource id in hex. I considered falling back silently to a view with no clear button. I decided against it. The whole purpose of this class is the clear button, so quietly dropping it would hide a packaging error rather than surface it.

The size has a quieter problem. The cast (int) (getTextSize() * 1.3) gives 0 for a text size of 0, and also for any text size below about 0.77 px. A negative value is never sensible either. With a size of 0 the bounds are 0×0, so the icon draws nothing, yet getCompoundDrawables()[2] is still non-null. The hit test in onTouch, event.getX() > getWidth() - getPaddingRight() - clearButtonSize, then still fires. Take a width of 500 and a padding of 16. Today any release with x above 484 clears the text, even though the user sees no button there. The same width with a normal text size of 40 gives a 52 px icon and a threshold of 432, and that case must stay exactly as it is.

For a non-positive size I will fall back to the drawable's intrinsic width. That keeps the field usable, and the hit strip then matches what is drawn. If the drawable reports no intrinsic width either, getIntrinsicWidth returns -1 for such drawables. In that case I will throw an IllegalArgumentException that reports both the computed size and the text size it came from. With a text size of 0 and an icon whose intrinsic width is, say, 48 px, the new code gives a 48×48 icon and a threshold of 500 - 16 - 48 = 436. Positive sizes skip the new branch entirely.

The third gap is in onTouch. The loop over clearListeners calls onViewClick directly. If one listener throws, the exception leaves onTouch immediately. Every later listener is skipped, and so are the trailing setCompoundDrawables(null, null, null, null) and r = true. The text has already been cleared by then, and afterTextChanged has probably already dropped the icon because the text is now empty. So the visible state is mostly right, but other listeners that react to a clear, such as one resetting a filter, silently never run.

I will wrap each call in a try/catch for RuntimeException and remember the first failure. After the loop the drawables are cleared as before, and only then is the remembered exception rethrown. I rethrow the original object instead of wrapping it, so its type and message are unchanged for whatever sees it. Only the first failure is rethrown, and later ones are dropped. I avoid addSuppressed because it depends on the API level. When no listener throws, the order of operations and the true return value stay the same.

The file's header comment says that a release over the icon empties the text and notifies the clear listeners. I will extend it to cover the new guarantees: all listeners run even if one fails, the first failure is rethrown, and a missing icon or unusable size fails at construction with a message. The comment about 1.3 times the text size stays true for every normal text size, so it needs no change.

Tests should pin down four things. A 40 px text size must still give clearButtonSize 52. A zero text size must give the intrinsic width, or an IllegalArgumentException whose message includes "got 0" when the drawable has no intrinsic width. With two clear listeners where the first throws, the second must still be called, the right drawable must be null afterwards, and the very exception thrown by the first listener must come out of onTouch. Finally, a null tinted drawable must produce the IllegalStateException naming the resource id instead of a NullPointerException.

@@ -2,7 +2,9 @@
  * Adds a tinted clear icon to an autocomplete field, drawn as the right compound drawable. The
  * icon shows only while the field is focused and holds text. The view is its own text watcher and
  * touch listener, so edits, focus changes and touches each recompute the icon. A touch release
- * over the icon empties the text and notifies the clear listeners.
+ * over the icon empties the text and notifies the clear listeners; every listener is notified and
+ * the icon hidden even if one of them throws, after which the first failure is rethrown. A missing
+ * icon drawable or an unusable icon size fails at construction with a message naming the cause.
  */
 package selrilix.android.sparpionierbase.views;
 
@@ -52,6 +54,9 @@
         if ((color & 0xFFFFFF) == 0)
             color = AppUtils.getColor(R.color.text_grey);
         clearIcon = AppUtils.getTintedDrawable(clearIconId, color);
+        if (clearIcon == null)
+            throw new IllegalStateException("ClearableAutoCompleteTextView: clear icon drawable 0x"
+                    + Integer.toHexString(clearIconId) + " could not be loaded");
 
         // The icon edge is 1.3 times the text size, e.g. 40 px text gives a 52 px square; this
         // value is also the hit width used in onTouch.
@@ -61,6 +66,15 @@
     }
 
     private void setClearButtonBounds(int iconSize) {
+        // A zero or negative size (e.g. from a text size of 0) would leave the icon invisible while
+        // onTouch still reacts to the padding strip, so fall back to the drawable's own width.
+        if (iconSize <= 0) {
+            int intrinsicSize = clearIcon.getIntrinsicWidth();
+            if (intrinsicSize <= 0)
+                throw new IllegalArgumentException("ClearableAutoCompleteTextView: clear button size must be positive, got "
+                        + iconSize + " from text size " + getTextSize() + " and the icon has no intrinsic width");
+            iconSize = intrinsicSize;
+        }
         clearButtonSize = iconSize;
         clearIcon.setBounds(0, 0, iconSize, iconSize);
     }
@@ -94,10 +108,21 @@
                 if (event.getX() > getWidth() - getPaddingRight() - clearButtonSize) {
                     getText().clear();
 
-                    for (OnViewClickListener listener : clearListeners)
-                        listener.onViewClick(this);
+                    // A failing listener must not keep the others from hearing about the clear, nor
+                    // leave the icon showing; the first failure is rethrown once all have run.
+                    RuntimeException failure = null;
+                    for (OnViewClickListener listener : clearListeners) {
+                        try {
+                            listener.onViewClick(this);
+                        } catch (RuntimeException e) {
+                            if (failure == null)
+                                failure = e;
+                        }
+                    }
 
                     setCompoundDrawables(null, null, null, null);
+                    if (failure != null)
+                        throw failure;
                     r = true;
                 }
             }
